On the PIN lock screen, the password field takes the theme's text colour, but its hint text does not. The hint keeps whatever colour the layout or platform gives it, so it can clash with themes such as the light #EBDEBE one or the white-text themes. The hint should follow the current theme as a softer, semi-transparent version of the theme text colour.

Today set_EditText_x_y_edittext refreshes width and height from the display metrics. It then gives the EditText and the companion TextView the colour from getcolortext_for_theam, parsed with Color.parseColor. That method returns a seven-character "#rrggbb" string: #D08C0B for theme 0, #08406B for 1, #56A60A for 2, #EBDEBE for 3, and #ffffff for any other number. Only the typed text is themed. The EditText's hint colour is never touched, so it stays at the layout or platform default whatever the theme is. The PIN screen passes its password field here, and that field probably carries a hint in some layouts. Where it does, the hint is the one piece of text on the field that ignores the theme.

I want the hint to use the same hue as the text but look clearly secondary. Color.parseColor already accepts "#aarrggbb", so the simplest way that matches the file's habit of passing colours around as strings is a second static helper beside getcolortext_for_theam. It takes that method's result and puts the alpha byte 99 in front of the six hex digits. 0x99 is 153 of 255, about 60 percent opaque. Deriving the hint colour from getcolortext_for_theam, rather than adding a second per-theme table of hint colours, means a new theme colour added later is picked up automatically. The two never drift apart. I make the helper public static like its sibling so the PIN screen can reuse it for other hint-like views, the way it already calls getcolortext_for_theam directly.

Examples: with theme 0 the text colour stays #D08C0B and the hint becomes #99D08C0B. With theme 7 the text stays #ffffff and the hint becomes #99ffffff, a translucent white. Before, both cases left the hint at its default colour.

Edge cases are few. getcolortext_for_theam always returns a string starting with '#' followed by six hex digits, including the fallback branch for negative or unknown numbers. So dropping the first character and prefixing "#99" always yields a valid eight-digit colour for parseColor. setHintTextColor has no visible effect when the field has no hint, so callers without one are unaffected. The companion TextView keeps its full-strength text colour; I leave it alone because it is a plain TextView rather than the field itself. The javadoc on set_EditText_x_y_edittext currently says only that it applies the theme text colour to both views, so I extend it to mention the faded hint colour. Its note that the method positions neither view stays true.

A test should check that for theme numbers 0 to 3, and for an out-of-range number such as 5 or -1, the hint string equals "#99" followed by the text colour without its '#'. It should also check that Color.parseColor accepts each result and returns an alpha of 153.

@@ -327,8 +327,8 @@
 	}
 	
 	/**
-	 * Applies the theme text colour to both views; it refreshes width and height but positions
-	 * neither view.
+	 * Applies the theme text colour to both views, and a faded version of it to the hint of the
+	 * edit text; it refreshes width and height but positions neither view.
 	 */
 	public void set_EditText_x_y_edittext(EditText edittextview, TextView textView)
 			throws PackageManager.NameNotFoundException {
@@ -341,6 +341,9 @@
 
 		edittextview.setTextColor(Color
 				.parseColor(getcolortext_for_theam(ac)));
+		// The hint follows the theme too, but faded so it reads as secondary text.
+		edittextview.setHintTextColor(Color
+				.parseColor(getcolorhint_for_theam(ac)));
 		
 		textView
 		.setTextColor(Color.parseColor(getcolortext_for_theam(ac)));
@@ -366,4 +369,14 @@
 		return txt;
 	}
 
+	/**
+	 * The theme text colour from getcolortext_for_theam with alpha 99 in front, about 60 percent
+	 * opaque, for hint text that should match the theme without competing with real text.
+	 */
+	public static String getcolorhint_for_theam(Activity ctx) {
+		String txt = getcolortext_for_theam(ctx);
+		// "#D08C0B" becomes "#99D08C0B" and "#ffffff" becomes "#99ffffff".
+		return "#99" + txt.substring(1);
+	}
+
 }
